The check that the prerequisites sheet fits its content only has an upper limit: the scrolling list must be lower than the page's cap. A list that collapses, or that cuts off the button for continuing, still passes, although a parent could then not get on with connecting a device. The check also runs on a single screen configuration, so a mix-up between dp and pixels can stay hidden. Please make the check fail when that button is not wholly within the list, and cover a tall, high-density phone screen as well as the present one. The existing cap check must stay.

The test prerequisitesSheetFitsItsContent opens the sheet and compares the height of its list with a cap, which is the page height less 48 dp converted to pixels through displayMetrics.density. Its only assertion is list.height < cap. That catches a list that grows to fill the page, which is one way for the sizing to go wrong. It says nothing about a list that is too low, although the comment on the test promises a list sized to its content.

Take a page 1000 pixels high at density 1 as an example. The cap is 952. A list of height 0 passes, because 0 is less than 952. A list of height 100 passes too, even if the label of the confirming button runs from 120 to 140 in the list's coordinates and so lies wholly below its edge. With the new assertion both lists fail: Rect.contains is false for an empty outer rectangle, and a bottom of 140 is outside bounds that end at 100. A list of height 200 with the same label still passes both checks.

The second gap is the screen. The test has no qualifiers of its own, so it runs on whatever configuration the suite has, probably Robolectric's default at density 1. There one dp equals one pixel, and a forgotten conversion changes nothing. At density 3 it matters. Suppose the content needs 300 dp and the list is wrongly given 300 pixels instead of 900. On a page 2400 pixels high the cap is 2400 less 144, which is 2256, so the old comparison alone accepts 300. A label whose bottom is at 870 pixels falls outside that list, and the containment check rejects it. The two additions therefore support each other: the dense screen alone, with only the cap to compare against, would miss this mistake.

For the position I use offsetDescendantRectToMyCoords on the list, with a Rect of the size of confirm. The list is found by walking up the parents of confirm, so confirm is always its descendant, which that method requires. Window coordinates would also work, but they include any movement of the whole sheet, whereas only the relation between list and button matters here. I decide against asserting an exact list height, because it would tie the test to font metrics and wording, and every change of text would break it.

For the second screen I use Config on the new test method, since Robolectric already provides GraphicsMode from the same annotation package. The qualifiers start with a plus sign, so they are laid over the configuration already in force instead of replacing it. A locale or another setting of the suite is kept that way. Putting the annotation on the class would move every test to the dense screen and lose the present configuration, so it belongs on the one method.

Both tests need the same steps and the same assertions, so the present body becomes a private function, and each test only calls it. The name prerequisitesSheetFitsItsContent stays, and so does the cap assertion with its message. The function returns Unit from its block body, so the tests written as expressions are still void methods, as JUnit 4 demands. The only new imports are Rect and Config.

Some limits remain. The rectangle belongs to the view that app.await returns for the label, which is probably the text inside the button and not its whole background, so a few pixels of padding cut off below it would go unnoticed. A list that is somewhat too tall but still under the cap also passes, as it does today. What the tests do pin down is that the list is below the cap and that the label lies wholly inside it, horizontally as well as vertically, on both screens. The failure message prints both rectangles, so it shows at once which side is exceeded.

@@ -1,6 +1,7 @@
 package im.startwork.dengke
 
 import android.content.ClipboardManager
+import android.graphics.Rect
 import com.tencent.kuikly.core.render.android.KuiklyRenderView
 import com.tencent.kuikly.core.render.android.expand.component.list.KRRecyclerView
 import org.junit.After
@@ -8,6 +9,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /** The parent's devices: connecting a device of one's own, and the other devices. */
@@ -48,7 +50,21 @@
 
     /** The prerequisites sheet sizes its scrolling list to its short content, below the page's cap. */
     @Test
-    fun prerequisitesSheetFitsItsContent() {
+    fun prerequisitesSheetFitsItsContent() = assertPrerequisitesSheetFits()
+
+    /**
+     * The same on a tall phone screen at three pixels to the dp, where a height left in dp would cut
+     * the list short. The qualifiers are laid over the configuration in force.
+     */
+    @Config(qualifiers = "+w411dp-h891dp-xxhdpi")
+    @Test
+    fun prerequisitesSheetFitsItsContentOnATallDenseScreen() = assertPrerequisitesSheetFits()
+
+    /**
+     * Opens the prerequisites sheet from the devices tab and checks its scrolling list from both sides:
+     * it stays below the page's cap, and it is large enough to show its confirming button whole.
+     */
+    private fun assertPrerequisitesSheetFits() {
         app.enterParent()
         app.tap("怎么兑")
         app.tapExact("接入设备")
@@ -60,5 +76,10 @@
         // The cap is the page height less 48.
         val cap = page.height - 48 * list.resources.displayMetrics.density
         assertTrue("list ${list.height} of cap $cap", list.height < cap)
+        // A list cut shorter than its content is below the cap too, so the button must lie whole inside it.
+        val label = Rect(0, 0, confirm.width, confirm.height)
+        list.offsetDescendantRectToMyCoords(confirm, label)
+        val bounds = Rect(0, 0, list.width, list.height)
+        assertTrue("confirm $label in list $bounds", bounds.contains(label))
     }
 }
